The example-feedback screen forgets which panels the user has opened. After a rotation or other configuration change the open panels close again. After coming back to the screen from the back stack it is worse: the panels look closed, but the screen still believes they are open. The first tap on a button then appears to do nothing, and a second tap is needed.

The open or closed state of both panels should survive these trips, so that what the user sees always matches what the buttons do. A panel that is being hidden should also not reload its page.

Today the screen tracks each panel with a boolean field, errorsShown and noErrorsShown. Each button's click listener first calls loadUrl on its WebView and then calls the toggle method. The toggle reads the flag, sets the FrameLayout to GONE or VISIBLE, flips the flag and resets the button text. The flags live only in the fragment instance. The panels' visibility lives only in the inflated views. Nothing keeps the two in step once either of them is replaced.

I see two ways they drift apart. The first is a configuration change such as rotation. The activity and the fragment are recreated, the fields start at false again, and the layout is freshly inflated. Say the errors panel was open before the rotation. After it the panel is closed and the page is gone. That is a loss, but at least the flag and the view agree.

The second is a return from the back stack, and it is the real bug. When the fragment is replaced and later popped back, the instance survives, so errorsShown is still true, but onCreateView inflates a new layout. The first-tap comment says the first tap sets VISIBLE, so the frame probably starts hidden in the layout. Take the example of the errors panel left open, a move to another screen and a press of back. The panel shows as closed while errorsShown is true. Tapping the button runs the GONE branch on a panel that is already gone, flips the flag to false, and nothing changes on screen. Only the second tap opens it. Under the new lines the panel is open again on return, and the first tap closes it.

The fix is to make the flags the single source of truth and have the views follow them. I split each toggle into two steps. The toggle only inverts the flag and then calls an apply step. The apply step sets the frame's visibility from the flag and loads the page when the flag is true. At the end of onCreateView I call both apply steps, so every freshly inflated layout is brought in line with whatever the flags say. That covers the back-stack case without any bundle at all, because the fields still hold the right values there.

For recreation I override onSaveInstanceState and put both flags into the bundle. In onCreateView I read them back when savedInstanceState is not null, using the current field value as the default. That default matters. On a back-stack return the argument may well be null, and then the surviving field values must win rather than be reset. When a bundle is present the saved values win, which is what rotation needs.

To apply the state outside onCreateView, the apply step needs the WebViews. Today they are final locals captured by the anonymous listeners. I promote them to fields next to the layouts and buttons. They are assigned in onCreateView before the listeners are set and before the apply calls, so nothing reads them before they exist. The listeners shrink to a plain toggle call.

Loading now happens only on the show branch. The present comment says the page is loaded on every tap, including the hiding tap, so that each show starts fresh. Loading on show alone keeps that guarantee: every time a panel becomes visible it gets a fresh loadUrl, and a hide no longer fetches a page into an invisible view. The comment has to be rewritten to say exactly this. The first-tap comment on the flags also needs a clause, because the flags now outlive view recreation and are saved across recreation.

I considered saving the WebViews' own state with saveState and restoreState, so that scroll position and zoom would come back too. The pages are small bundled assets, though, and the existing design reloads on every show anyway, so a fresh load on restore is consistent with how the screen already behaves. It also avoids putting WebView history into the instance-state bundle. Booleans are all the bundle has to carry.

The two URLs appear once each today, inside the listeners. With loading moved into the apply steps they would still appear once each. I pull them into private constants beside the bundle keys anyway, so the place that decides what each panel shows is easy to find. The bundle keys are private too and are read only by this fragment, so no stored format outside it depends on them.

The settings blocks for the two WebViews are line-for-line duplicates, and so are the two background colour calls. Now that the WebViews are fields I fold both into one configuring method. It is called for each view right after lookup, with the same wide viewport, the same text zoom of 160, the same overview mode, the same built-in zoom controls and the same argb(1, 255, 255, 255) background, and it keeps the existing comments. The only order change is that the background is set before the listeners rather than after them. No page loads until a click or the apply calls at the end, so nothing renders in between.

The button text stays where it is, inside the toggle. Today the text is set to the fixed title only on a tap, and whatever the layout supplies shows before that. Calling setText from the apply step would change what the buttons read on first display if the layout text differs, and the task does not ask for that. The unused flag, the attach-time cast to PassDataListener and the title set in onResume are untouched.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It touches only the two booleans, never the views, so that is safe. If both flags are false, the apply step sets GONE explicitly. That matches the probable layout default and does not load anything, so a first visit looks and behaves as before. SubmitFragment still creates the fragment with the no-argument constructor, and the local screen check still sees a FeedbackExamplesFragment, so callers are unaffected.

A test should pin down three things. First, open the errors panel, recreate the activity, and assert that the errors frame is VISIBLE and the no-errors frame is GONE. Second, open a panel, replace the fragment, pop the back stack, and assert that the panel is visible and that a single tap hides it. Third, on a fresh screen, one tap shows a panel and a second hides it, exactly as the first-tap comment describes.

@@ -26,13 +26,21 @@
 
 public class FeedbackExamplesFragment extends Fragment {
 
+    private static final String STATE_ERRORS_SHOWN = "feedback_errors_shown";
+    private static final String STATE_NO_ERRORS_SHOWN = "feedback_no_errors_shown";
+
+    private static final String URL_ERRORS = "file:///android_asset/maryfeedbackerrors.html";
+    private static final String URL_NO_ERRORS = "file:///android_asset/maryfeedback.html";
+
     View rootView;
 
     Context hostActivity;
 
     /**
      * Both flags start false, so the first tap on either button sets its panel to VISIBLE and the
-     * second sets it back to GONE.
+     * second sets it back to GONE. The flags are the source of truth for the panels: they outlive
+     * the view when the fragment sits on the back stack and are saved across recreation, and each
+     * newly created view is brought in line with them.
      */
     boolean noErrorsShown = false;
     boolean errorsShown = false;
@@ -44,33 +52,51 @@
     FrameLayout layoutErrors;
     FrameLayout layoutNoErrors;
 
+    WebView webViewErrors;
+    WebView webViewNoErrors;
+
     WebViewFragment.PassDataListener callback;
 
     /**
-     * Flips the errors panel and its flag together so they stay in step. The button text is reset
-     * to the same fixed title string on every call, whichever way the panel went.
+     * Makes the errors panel match errorsShown. The page is loaded only when the panel is shown,
+     * so every show starts from a fresh load and hiding the panel loads nothing.
+     */
+    private void applyErrorsState(){
+
+        if(errorsShown) {
+            webViewErrors.loadUrl(URL_ERRORS);
+            layoutErrors.setVisibility(View.VISIBLE);
+        }else{
+            layoutErrors.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNoErrorsState(){
+
+        if(noErrorsShown) {
+            webViewNoErrors.loadUrl(URL_NO_ERRORS);
+            layoutNoErrors.setVisibility(View.VISIBLE);
+        }else{
+            layoutNoErrors.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the errors flag and then brings the panel in line with it, so they stay in step. The
+     * button text is reset to the same fixed title string on every call, whichever way the panel
+     * went.
      */
     private void toggleErrors(){
 
-        if(errorsShown) {
-            layoutErrors.setVisibility(View.GONE);
-            errorsShown = false;
-        }else{
-            layoutErrors.setVisibility(View.VISIBLE);
-            errorsShown = true;
-        }
+        errorsShown = !errorsShown;
+        applyErrorsState();
         buttonErrors.setText(R.string.feedback_errors_title);
     }
 
     private void toggleNoErrors(){
 
-        if(noErrorsShown) {
-            layoutNoErrors.setVisibility(View.GONE);
-            noErrorsShown = false;
-        }else{
-            layoutNoErrors.setVisibility(View.VISIBLE);
-            noErrorsShown = true;
-        }
+        noErrorsShown = !noErrorsShown;
+        applyNoErrorsState();
         buttonNoErrors.setText(R.string.feedback_no_errors_title);
     }
 
@@ -92,28 +118,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the views may already be gone when this runs.
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown);
+        outState.putBoolean(STATE_NO_ERRORS_SHOWN, noErrorsShown);
+    }
+
+    /**
+     * Gives a feedback WebView the settings and background that both panels share.
+     */
+    private void configureWebView(WebView webView){
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        // The text is drawn at 160 percent. Wide viewport plus overview mode scale the page to the
+        // view's width, and the built-in controls let the user pinch to zoom.
+        webSettings.setTextZoom(160);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        // An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
+        // layout behind the page shows through.
+        webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_feedback_examples, container, false);
 
         hostActivity = getActivity();
 
-        final WebView webViewNoErrors = rootView.findViewById(R.id.webViewFeedbackNoErrors);
-        final WebView webViewErrors = rootView.findViewById(R.id.webViewFeedbackErrors);
+        webViewNoErrors = rootView.findViewById(R.id.webViewFeedbackNoErrors);
+        webViewErrors = rootView.findViewById(R.id.webViewFeedbackErrors);
 
-        WebSettings webSettingsNoErrors = webViewNoErrors.getSettings();
-        webSettingsNoErrors.setUseWideViewPort(true);
-        // The text is drawn at 160 percent. Wide viewport plus overview mode scale the page to the
-        // view's width, and the built-in controls let the user pinch to zoom.
-        webSettingsNoErrors.setTextZoom(160);
-        webSettingsNoErrors.setLoadWithOverviewMode(true);
-        webSettingsNoErrors.setBuiltInZoomControls(true);
-
-        WebSettings webSettingsErrors = webViewErrors.getSettings();
-        webSettingsErrors.setUseWideViewPort(true);
-        webSettingsErrors.setTextZoom(160);
-        webSettingsErrors.setLoadWithOverviewMode(true);
-        webSettingsErrors.setBuiltInZoomControls(true);
+        configureWebView(webViewNoErrors);
+        configureWebView(webViewErrors);
 
         layoutErrors = rootView.findViewById(R.id.frameLayoutErrors);
         layoutNoErrors = rootView.findViewById(R.id.frameLayoutNoErrors);
@@ -125,10 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // The page is loaded on every tap, including the tap that hides the panel, so each
-                // show starts from a fresh load.
-                webViewNoErrors.loadUrl("file:///android_asset/maryfeedback.html");
-
+                // The page is loaded only when the panel is shown, so each show starts from a
+                // fresh load.
                 toggleNoErrors();
             }
         });
@@ -137,16 +176,20 @@
             @Override
             public void onClick(View v) {
 
-                webViewErrors.loadUrl("file:///android_asset/maryfeedbackerrors.html");
-
                 toggleErrors();
             }
         });
 
-        // An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
-        // layout behind the page shows through.
-        webViewNoErrors.setBackgroundColor(Color.argb(1, 255, 255, 255));
-        webViewErrors.setBackgroundColor(Color.argb(1, 255, 255, 255));
+        // After recreation the saved flags win. On a return from the back stack the fields still
+        // hold the last state, so they are kept when there is nothing saved.
+        if (savedInstanceState != null) {
+            errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN, errorsShown);
+            noErrorsShown = savedInstanceState.getBoolean(STATE_NO_ERRORS_SHOWN, noErrorsShown);
+        }
+
+        // The layout is freshly inflated, so bring both panels in line with the flags.
+        applyNoErrorsState();
+        applyErrorsState();
 
         return rootView;
     }
